The version check only tells the listener a result code such as "required update" or "optional update". It never says which agent version is installed or which version the server offers. An app that wants to show "installed 1.3.5, latest 1.4.0", or log why a check failed, has to look the package up again itself and cannot get the server's number at all. The result should also carry the installed and the server version names whenever they are known, including when the comparison fails. The result key names should be published so callers stop hard-coding strings.

Today onPostExecute builds a fresh JSONObject and fills it with at most two entries: "resultCode" with one of the VERSION_CODE_* values, and "resultMsg" on the error paths. The closing comment before the listener call says exactly that. Both version strings the decision rests on are local variables that are thrown away. The first is currentVersionName, from getPackageVersionName. The second is serverVersionName, from body.getString("agent_version"). A caller that wants to display them has nothing to read.

The host app already registers a VersionCheckListener and calls requestVersionCheck. Any screen that asks the user to update would naturally want to name the versions involved. The installed version is also useful when the check fails, for example to log it next to the error.

The goal is to put those two strings into the same result object under two new keys. The installed agent version name goes in whenever the agent is installed. The server's agent_version goes in whenever the server answered with header.result_code equal to "0000", since that is the only branch where the server value is read. I am not adding a second listener method or a new result class. The listener takes a JSONObject, and extra keys cost existing callers nothing. A listener that reads only "resultCode" keeps working unchanged.

Ordering is the interesting part. At the moment the try block parses the reply first, with new JSONObject(res), and only then calls getPackageVersionName. An empty or null reply, which is what doInBackground returns on a non-200 status or an exception, throws before the installed version is even known. To report the installed version on those paths too, I read it first and put it into resultJson straight away when it is non-empty. After that comes the parse.

Moving the call earlier does not change any outcome. getPackageVersionName catches NameNotFoundException itself and returns an empty string, so the only visible difference is the order of log lines. I guard the early put with a null check as well as an emptiness check, because PackageInfo.versionName can in principle be null. The existing currentVersionName.isEmpty() test further down stays exactly where it is. A null name therefore still ends in the catch with VERSION_CODE_ERROR, as it does now, and the code paths keep their present results.

The server version is put into the object before the three-part comparison runs, not after. This matters because that comparison is fragile. It splits on dots and indexes [0], [1] and, in the last test, [2]. It also calls Integer.parseInt on each part. A two-part name or a suffix can make it throw once the comparison reaches that part, and the catch reports VERSION_CODE_ERROR with the exception's message. Putting serverVersion first means that in exactly those failure cases the caller can still see which strings could not be compared. That is the most useful moment to have them. I am not touching the comparison logic itself; what counts as required versus optional update stays as it is.

The catch block only adds resultCode and resultMsg to the same resultJson. Whatever version keys were already put survive into the error result. I rely on that rather than copying values around.

For the key names, I am adding public String constants next to the VERSION_CODE_* ints, one per key. Their values stay "resultCode" and "resultMsg" for the existing keys, and the new keys are "currentVersion" and "serverVersion". Every put in onPostExecute then uses the constants, so the names are spelled once. A caller comparing against the literal "resultCode" gets the same value as before. I also document the keys on the VersionCheckListener interface, where a caller will look. The class header and the comment before the listener call both describe the result without any version names. Both have to be corrected, since they would otherwise be false.

Here is a concrete case. The installed agent is 1.3.5 and the server replies with header.result_code "0000" and body.agent_version "1.4.0". Today the majors are equal, neither test for LATEST fires, 4 > 3, and the listener gets only resultCode 1003. Afterwards it gets resultCode 1003, currentVersion "1.3.5" and serverVersion "1.4.0".

A second case: the installed agent is 2.0.1 and the server says "2.0". The majors and minors tie, so the code reaches the index-2 test. "2.0".split gives two parts, and the ArrayIndexOutOfBoundsException lands in the catch. Today the result is resultCode 1000 with the exception message. Afterwards it is the same code and message plus currentVersion "2.0.1" and serverVersion "2.0".

The other paths work out as follows. An empty reply with 1.3.5 installed gives 1000 and the parse error message as before, now with currentVersion "1.3.5" and no serverVersion. A server code other than "0000" gives 1000 and "server result code: ..." plus currentVersion, but no serverVersion, because agent_version is never read there. A missing header or body gives 1000 and "require value empty" plus currentVersion. An agent that is not installed gives 1004 and no version keys at all, because the installed name is empty. If the reply is also unparsable in that case, it is still 1000 without version keys.

Tests should pin down several things. The string values of the existing key constants must be unchanged. The not-installed result must have neither version key. A non-"0000" server code must carry currentVersion but not serverVersion. An uncomparable pair such as "2.0" against "2.0.1" must still report 1000 while carrying both version strings. The normal 1.3.5 versus 1.4.0 case must yield 1003 with both names exactly as the package manager and the server gave them. In particular, the installed name must not be the dot-stripped form sent in the request URL.

@@ -3,8 +3,9 @@
  * by TSM_PROXY_PKG_NAME. requestVersionCheck starts an AsyncTask whose background step builds a
  * GET URL from the static server type and the installed agent version and reads the reply. Its
  * main-thread step compares the server's agent_version with the installed version name and hands a
- * resultCode JSON to the listener. LOG_LEVEL, LOG_TAG and mServerType are static state shared by
- * every caller, so setVersionCheckServerType must run before requestVersionCheck to take effect.
+ * resultCode JSON, carrying both version names where they are known, to the listener. LOG_LEVEL,
+ * LOG_TAG and mServerType are static state shared by every caller, so setVersionCheckServerType
+ * must run before requestVersionCheck to take effect.
  */
 package com.priralio.usimlib;
 
@@ -193,6 +194,14 @@
 	public static final int VERSION_CODE_NOT_INSTALLED = 1004; // 패키지 설치되지 않음
 
 	/**
+	 * Keys of the JSONObject passed to VersionCheckListener.onVersionCheck.
+	 */
+	public static final String RESULT_KEY_CODE = "resultCode"; // VERSION_CODE_* 값
+	public static final String RESULT_KEY_MSG = "resultMsg"; // 오류 메시지
+	public static final String RESULT_KEY_CURRENT_VERSION = "currentVersion"; // 설치된 에이전트 버전
+	public static final String RESULT_KEY_SERVER_VERSION = "serverVersion"; // 서버의 에이전트 버전
+
+	/**
 	 * 버전 체크 서버 타입 설정
 	 * @param serverType SERVER_PRODUCTION, SERVER_VERIFICATION, SERVER_DEVELOPMENT 설정 가능
 	 */
@@ -213,6 +222,13 @@
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + TSM_PROXY_PKG_NAME)));
 	}
 
+	/**
+	 * Receives the version check result. RESULT_KEY_CODE always holds one of the VERSION_CODE_*
+	 * values and RESULT_KEY_MSG is added on the error paths. RESULT_KEY_CURRENT_VERSION holds the
+	 * installed agent version name whenever the agent is installed, and RESULT_KEY_SERVER_VERSION
+	 * holds the server's agent_version whenever the server answered with result_code 0000, even
+	 * if the two names could not be compared.
+	 */
 	public interface VersionCheckListener {
 		public void onVersionCheck(JSONObject result);
 	}
@@ -297,12 +313,17 @@
 			try {
 				// Any exception in this block, including unparsable text from an empty or null
 				// reply, is caught below and reported as VERSION_CODE_ERROR with its message.
+				// The installed version is read and reported before the reply is parsed, so it is
+				// kept in the result even when the reply is unusable.
+				final String currentVersionName = getPackageVersionName(mContext, TSM_PROXY_PKG_NAME);
+				if (currentVersionName != null && !currentVersionName.isEmpty()) {
+					resultJson.put(RESULT_KEY_CURRENT_VERSION, currentVersionName);
+				}
 				JSONObject jsonObject = new JSONObject(res);
-				final String currentVersionName = getPackageVersionName(mContext, TSM_PROXY_PKG_NAME);
 				// An agent that is not installed is reported before the reply is inspected, even
 				// when the server answered.
 				if(currentVersionName.isEmpty()) {
-					resultJson.put("resultCode", VERSION_CODE_NOT_INSTALLED);
+					resultJson.put(RESULT_KEY_CODE, VERSION_CODE_NOT_INSTALLED);
 				}else if (jsonObject.has("header") && jsonObject.has("body")) {
 					final JSONObject header = (JSONObject) jsonObject.get("header");
 					JSONObject body = (JSONObject) jsonObject.get("body");
@@ -311,44 +332,49 @@
 						// Only result_code 0000 counts as success; any other code is passed back
 						// in resultMsg.
 						if (!resultCode.equals("0000")) {
-							resultJson.put("resultCode", VERSION_CODE_ERROR);
-							resultJson.put("resultMsg", "server result code: " + resultCode);
+							resultJson.put(RESULT_KEY_CODE, VERSION_CODE_ERROR);
+							resultJson.put(RESULT_KEY_MSG, "server result code: " + resultCode);
 						} else {
 							final String serverVersionName = body.getString("agent_version");
+							// Reported before the comparison so that it is kept even when the two
+							// names cannot be compared.
+							resultJson.put(RESULT_KEY_SERVER_VERSION, serverVersionName);
 							//Server versionName을 토큰으로 분리하여 비교연산
 							if(Integer.parseInt(serverVersionName.split("\\.")[0]) > Integer.parseInt(currentVersionName.split("\\.")[0])) {
-								resultJson.put("resultCode", VERSION_CODE_REQUIRE);
+								resultJson.put(RESULT_KEY_CODE, VERSION_CODE_REQUIRE);
 							}else if(Integer.parseInt(serverVersionName.split("\\.")[0]) < Integer.parseInt(currentVersionName.split("\\.")[0])
 									|| Integer.parseInt(serverVersionName.split("\\.")[1]) < Integer.parseInt(currentVersionName.split("\\.")[1])) {
-								resultJson.put("resultCode", VERSION_CODE_LATEST);
+								resultJson.put(RESULT_KEY_CODE, VERSION_CODE_LATEST);
 							}else if( Integer.parseInt(serverVersionName.split("\\.")[1]) > Integer.parseInt(currentVersionName.split("\\.")[1])) {
-								resultJson.put("resultCode", VERSION_CODE_SELECTION);
+								resultJson.put(RESULT_KEY_CODE, VERSION_CODE_SELECTION);
 							} else if(Integer.parseInt(serverVersionName.split("\\.")[2]) > Integer.parseInt(currentVersionName.split("\\.")[2])) {
-								resultJson.put("resultCode", VERSION_CODE_SELECTION);
+								resultJson.put(RESULT_KEY_CODE, VERSION_CODE_SELECTION);
 							} else {
-								resultJson.put("resultCode", VERSION_CODE_LATEST);
+								resultJson.put(RESULT_KEY_CODE, VERSION_CODE_LATEST);
 							}
 						}
 					} else {
-						resultJson.put("resultCode", VERSION_CODE_ERROR);
-						resultJson.put("resultMsg", "require value empty");
+						resultJson.put(RESULT_KEY_CODE, VERSION_CODE_ERROR);
+						resultJson.put(RESULT_KEY_MSG, "require value empty");
 					}
 				} else {
-					resultJson.put("resultCode", VERSION_CODE_ERROR);
-					resultJson.put("resultMsg", "require value empty");
+					resultJson.put(RESULT_KEY_CODE, VERSION_CODE_ERROR);
+					resultJson.put(RESULT_KEY_MSG, "require value empty");
 				}
 			} catch (Exception e) {
 				TsmUtil.loge(LOG_TAG, "version check failed: " + e.getMessage(), e);
+				// Version names already put into resultJson are kept alongside the error.
 				try {
-					resultJson.put("resultCode", VERSION_CODE_ERROR);
-					resultJson.put("resultMsg", e.getMessage());
+					resultJson.put(RESULT_KEY_CODE, VERSION_CODE_ERROR);
+					resultJson.put(RESULT_KEY_MSG, e.getMessage());
 				} catch (JSONException je) {
 					TsmUtil.loge(LOG_TAG, "version check failed: " + je.getMessage(), e);
 				}
 			}
 
 			// Called on the main thread with exactly one resultCode key, plus resultMsg on the
-			// error paths.
+			// error paths, currentVersion when the agent is installed and serverVersion when the
+			// server answered with result_code 0000.
 			mVersionCheckListener.onVersionCheck(resultJson);
 		}
 	}
